The messaging screen's setup is hard to read and change. onCreate mixes view binding, a long inline block that builds the ordered Firestore query field by field, and the reset of the notification count, all in one method. Every resource reference also spells out the full application package, and the up-arrow case uses a bare number instead of the platform id. The screen should behave exactly as it does now: same query, same ordering, same notification reset, same menu handling. But the setup should read as a short series of clear steps, with resource ids written the normal way.

Today onCreate does three unrelated jobs in one stretch. It binds views and listeners. It builds the message query by hand: it filters "Messages" on the package name, makes an OrderClause with direction 2 on the "timestamp" path, checks that the query is not a document query, copies the orderBy list, appends the clause, and wraps a new QueryData and the same FirebaseFirestore into a FirestoreQuery. Last, it writes zero under "notifications" and cancels every posted notification. Anyone changing one of these has to read past the other two, and the local names myQuery, orderedData and firestore leak into a method that only needs the final query.

The second source of noise is resource access. Every findViewById, setContentView, inflate and findItem call writes bramevik.prophet.astrology.english.R in full, eleven times in the file. The class lives in the cloud subpackage, so R is not in scope without qualification, but a single import of bramevik.prophet.astrology.english.R solves that for every call. The up-arrow branch in onOptionsItemSelected uses case 16908332, which is the value of android.R.id.home. The framework R is final, so android.R.id.home is a compile-time constant and can stand in the switch. Once the app's R is imported, the platform one has to be written as android.R to avoid ambiguity, and that is also what makes the intent clear.

I want each piece of work to carry its own name. The ordered-query construction becomes a private method that returns the FirestoreQuery, and onCreate assigns its result to messageQuery. The notification reset becomes a private method too. I keep both private because no other class needs them. SnapshotHandler, MessageClickListener, TextWatchHandler and TaskCompleteHandler only reach the public fields and getUserEmail, and none of those change.

One alternative would be to fold the ordering into a small generic "orderBy" helper that takes a field name and direction. There is only one ordered query in this activity, though, and a generic helper would invite reuse this class has no need for. A method that builds exactly this screen's query keeps the scope honest. I also considered moving the query construction into onStart, next to the listener. The existing comment says onStart needs messageQuery from onCreate, and onStart runs on every start. Rebuilding the query each time would change when it is created, so construction stays in onCreate and only the details move out.

Order of operations matters inside the query builder. The present code creates the OrderClause before calling Checks.checkState, and reads myQuery.firestore after building the new QueryData. I keep both orders. The clause is created first, then the check runs. The orderBy list is copied into a new ArrayList before the clause is appended, so the filtered query's own data stays unchanged. The QueryData is constructed as the first constructor argument, and the firestore field is read as the second. Java evaluates arguments left to right, so the sequence is the same as with the separate locals. I keep the List local for the current order, so the existing import stays in use.

For the notification reset, the two-step editor usage, with putInt on one line and apply on the next, becomes a single chained prefs.edit().putInt("notifications", 0).apply(). That writes the same key with the same value through the same default SharedPreferences of the application context. cancelAll follows as before. The comment about GoogleSignInActivity and MyFirebaseMessagingService writing the same key moves onto the helper, since it explains why the key is "notifications" and must not change.

Nothing in onCreate moves relative to the view binding. Everything from setContentView to addTextChangedListener runs first. That includes the TextInputLayout lookup, which keeps its call even though its local is not read again. Then the query is built, then the notification reset. This matches the old sequence, so an exception in any step surfaces at the same point. The requireNonNull on the action bar and the recycler configuration are untouched.

For a concrete example, take an app whose package name is "bramevik.prophet.astrology.english" and whose base query has an empty orderBy list. Today the inline block yields a FirestoreQuery filtered on packageName equal to that string, with one OrderClause of direction 2 on "timestamp", over the same path and filters. With the helper, the returned FirestoreQuery holds the same path, the same filters and the same one-element order list, and the same FirebaseFirestore instance. If the base query already had an order clause, both versions produce a two-element list with the timestamp clause last.

For the resource side, findViewById(bramevik.prophet.astrology.english.R.id.etMyMessage) and findViewById(R.id.etMyMessage) refer to the same generated int, so the same EditText is bound. The menu inflation uses R.menu.cloud_message_list and R.id.itemSearch, which are the same fields under the shorter name. Pressing the up arrow still reaches finish only after optionsMenuHelper.handleMenuItem returns false, and any other id still returns false.

The class comment at the top still holds. onCreate still builds messageQuery and clears both the stored count and every shown notification. The comment in onCreate about onStart needing the query stays beside the assignment, where it still applies. The comment about the orderBy copy moves into the builder's documentation and is reworded so it no longer names a local that onCreate has lost.

For tests, the existing instrumentation check that waits for the adapter to hold one item still exercises the whole path. The query must still be built, the snapshot listener attached in onStart, and the adapter created by the handler. I would also pin down two things. After the activity is created, the default preferences hold 0 under "notifications". And messageQuery orders by "timestamp", which is probably checkable through its QueryData orderBy list. Both guard against the helpers drifting from the old inline behaviour.

No public name changes. messageQuery, currentUser, messageInput, imageView, progressBar, layoutManager, layoutState, messages, imageLoader, paused and pendingText keep their types and visibility, defaultResultCode stays, and getUserEmail still returns the user's email or "guest@local". Callers elsewhere compile and see the same values.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import bramevik.prophet.astrology.english.R;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -111,13 +113,13 @@
         authorised = getIntent().getBooleanExtra("isAuthrised", false);
         // Read only once, here, so getUserEmail reflects the state at creation.
         this.currentUser = FirebaseAuth.getInstance().f;
-        setContentView(bramevik.prophet.astrology.english.R.layout.cloud_message_activity);
-        relativeLayout = findViewById(bramevik.prophet.astrology.english.R.id.relativeLayout);
+        setContentView(R.layout.cloud_message_activity);
+        relativeLayout = findViewById(R.id.relativeLayout);
         this.setTitle("Messaging");
-                this.recyclerView = (RecyclerView) findViewById(bramevik.prophet.astrology.english.R.id.RecyclerViewChats);
-        TextInputLayout lay = (TextInputLayout) findViewById(bramevik.prophet.astrology.english.R.id.etMyMessageLayout);
-        this.messageInput = (EditText) findViewById(bramevik.prophet.astrology.english.R.id.etMyMessage);
-                imageView = (ImageView) findViewById(bramevik.prophet.astrology.english.R.id.imgChat);
+        this.recyclerView = (RecyclerView) findViewById(R.id.RecyclerViewChats);
+        TextInputLayout lay = (TextInputLayout) findViewById(R.id.etMyMessageLayout);
+        this.messageInput = (EditText) findViewById(R.id.etMyMessage);
+        imageView = (ImageView) findViewById(R.id.imgChat);
         this.recyclerView.setSaveEnabled(true);
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -128,45 +130,23 @@
         // needs.
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        this.progressBar = (ProgressBar) findViewById(bramevik.prophet.astrology.english.R.id.progressbar);
+        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
         this.progressBar.bringToFront();
-        this.sendFab = (FloatingActionButton) findViewById(bramevik.prophet.astrology.english.R.id.fab_send_chat);
-        this.imageFab = (FloatingActionButton) findViewById(bramevik.prophet.astrology.english.R.id.fab_get_image1);
-       this.sendFab.setOnClickListener(new MessageClickListener(this, (byte) 0));
+        this.sendFab = (FloatingActionButton) findViewById(R.id.fab_send_chat);
+        this.imageFab = (FloatingActionButton) findViewById(R.id.fab_get_image1);
+        this.sendFab.setOnClickListener(new MessageClickListener(this, (byte) 0));
         this.imageFab.setOnClickListener(new MessageClickListener(this, (byte) 1));
         this.messageInput.addTextChangedListener(new TextWatchHandler(this, (byte) 0));
-       FirestoreQuery myQuery = FirebaseFirestore.getInstance().collection("Messages").whereEquals(this.getPackageName(), "packageName");
-        // Order the messages by their timestamp
-        FieldPathSegments timestampPath = FieldPathFactory.of("timestamp").segments;
-        QueryData queryData = myQuery.query;
-        OrderClause orderClause = new OrderClause(2, timestampPath);
-        Checks.checkState(!queryData.isDocumentQuery(), "No ordering is allowed for document query");
-        List currentOrder = queryData.orderBy;
-        // The existing orderBy list is copied before the timestamp clause is added, so myQuery's
-        // own query data is left unchanged. The new QueryData keeps its path and filters.
-        ArrayList newOrder = new ArrayList<>(currentOrder);
-        newOrder.add(orderClause);
-        QueryData orderedData = new QueryData(queryData.path, queryData.filters, newOrder);
-        FirebaseFirestore firestore = myQuery.firestore;
         // onStart listens to this query, so it must be built here, before the first onStart.
-        this.messageQuery = new FirestoreQuery(orderedData, firestore);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // Opening this screen sets the count that GoogleSignInActivity and
-        // MyFirebaseMessagingService write under the same key back to zero.
-        editor.putInt("notifications",0 );
-        editor.apply();
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, to match the count just reset.
-        notificationManager.cancelAll();    }
+        this.messageQuery = buildMessageQuery();
+        clearNotifications();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.getMenuInflater().inflate(bramevik.prophet.astrology.english.R.menu.cloud_message_list, menu);
+        this.getMenuInflater().inflate(R.menu.cloud_message_list, menu);
         this.optionsMenuHelper.prepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(bramevik.prophet.astrology.english.R.id.itemSearch);
+        MenuItem item = menu.findItem(R.id.itemSearch);
         SearchView mAction = (SearchView) item.getActionView();
         // The keyboard shows a Done action, and query text events go to a DelegateHolder on this
         // activity.
@@ -183,7 +163,7 @@
             return true;
         } else
             switch (item.getItemId()) {
-                case 16908332:
+                case android.R.id.home:
                     this.finish();
                     return true;
                 default:
@@ -229,4 +209,32 @@
         // otherwise it is the email in its info.
         return this.currentUser != null ? this.currentUser.info.email : "guest@local";
     }
+
+    /**
+     * Builds the query over the "Messages" collection for this app's package name, ordered by
+     * timestamp. The existing orderBy list is copied before the timestamp clause is added, so the
+     * filtered query's own data is left unchanged. The new QueryData keeps its path and filters.
+     */
+    private FirestoreQuery buildMessageQuery() {
+        FirestoreQuery myQuery = FirebaseFirestore.getInstance().collection("Messages").whereEquals(this.getPackageName(), "packageName");
+        FieldPathSegments timestampPath = FieldPathFactory.of("timestamp").segments;
+        QueryData queryData = myQuery.query;
+        OrderClause orderClause = new OrderClause(2, timestampPath);
+        Checks.checkState(!queryData.isDocumentQuery(), "No ordering is allowed for document query");
+        List currentOrder = queryData.orderBy;
+        ArrayList newOrder = new ArrayList<>(currentOrder);
+        newOrder.add(orderClause);
+        return new FirestoreQuery(new QueryData(queryData.path, queryData.filters, newOrder), myQuery.firestore);
+    }
+
+    /**
+     * Sets the count that GoogleSignInActivity and MyFirebaseMessagingService write under the
+     * same key back to zero, then removes every notification this app has posted to match it.
+     */
+    private void clearNotifications() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        prefs.edit().putInt("notifications", 0).apply();
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
